The floating icon forgets where the player put it. Every time the float view is built, it goes back to the side from the float config and to the height from game.cfg. This happens even if the player dragged it out of the way in an earlier session, so a player who moved it off an in-game control has to move it again every launch.

The icon should come back on the side and at the height where it last came to rest. A different screen height must still land it fully on screen. Until the player has moved it once, today's defaults should still apply.

Right now the starting position comes entirely from initParams. It reads the side from InitConfigManager's float config: only FLOAT_SHOW_SIDE_RIGHT puts the icon on the right. It places x at 0 or at FloatViewManager.screenWidth minus getFloatSize(). It takes y as a percentage of ScreenUtils.getScreenHeight(context), read from the verticalPersent property in game.cfg with a default of 17.

When the player releases the icon, updateViewPosition(true) works out a new resting place. The x snaps to an edge, isLeftShow flips to match, and y is clamped at the top. That place only lives in mParams and isLeftShow for the life of this instance. The next FloatView2 built by FloatViewManager starts over from the config. The player's choice is thrown away, and that is the gap to fill.

The information worth keeping is small: which side the icon sits on and how far down it is. I don't need to store x. It is always derived from the side, either 0 or screen width minus the 50dp icon size.

The one real exception is the exact-midpoint release. There neither branch runs, so x keeps its drag value and isLeftShow stays as it was. Storing just the side then restores the icon snapped to that side, which is the sensible result anyway.

For y I don't want raw pixels. The game may be launched in another orientation next time, or on a device whose reported height differs. A pixel value saved in portrait could then sit below the bottom edge in landscape. The config already expresses height as a fraction of the screen, so I'll follow that idea. I'll store y as thousandths of the screen height, not hundredths, so the round trip loses at most about two pixels instead of up to twenty.

For example, a release at y 960 on a 1920px-high screen stores 500, and 1920 * 500 / 1000 gives 960 back. The config default of 17 percent gives y 326. If the player leaves it there, 326 * 1000 / 1920 is 169 after integer division. That restores as 324, a two-pixel drift nobody will notice.

Restoring needs a guard at the bottom. updateViewPosition only clamps the top, "if (mParams.y < 0)mParams.y = 0". A release with the finger near the bottom can leave y below the screen, and I'd save that as is. Say y is 2000 on a 1920 screen: that saves 1041, and restoring gives 1998. So when a saved value is used, I'll clamp y to at least 0 and at most the screen height minus getFloatSize(). On a 1920px screen at density 3 that ceiling is 1770, so both the 1998 case and a saved 990 (which would be 1900) come back as 1770.

I'm deliberately not changing the live drag behaviour. The top-only clamp during the gesture stays exactly as it is. I'll adjust that comment to say the bottom is handled on restore. The config-driven path also stays untouched when nothing is saved: same side rule, same x, same game.cfg read and the same parseInt.

For storage I'll use the platform SharedPreferences in its own small preferences file, with one boolean key for the side and one int key for the thousandths. ApplicationPrefUtils is already used here, but only for a boolean read. I'd rather not assume which writers it offers or mix my keys into whatever it stores. The platform API is certain to be there and needs only one new import.

I'll look up the file through the current context. startFloatView swaps context to another Activity, but getSharedPreferences with a fixed name resolves to the same application-wide file, so that swap doesn't matter. I'll write with apply() so a drag release never blocks the UI thread on disk.

The obvious place to save is the isUp branch of updateViewPosition, after the snap and the top clamp, just before handleFloatStaticStatus. That one spot covers both ways a gesture ends. A drag ends in updateViewPosition(true) straight from ACTION_UP. A tap snaps x in the touch listener and then posts MSG_STATIC_FLOAT_CLICK, and that handler case calls updateViewPosition(true) too. So taps also record the side without touching the listener.

I'm not saving from the MSG_STATIC_FLOAT_SHOW_TIPS path. It only resets x to the current side's edge and doesn't move anything the player chose. Saving there would just rewrite the same values.

The save helper skips the write if getScreenHeight reports zero or less, since dividing by it would otherwise throw. It logs through writeFloatLog in the same "[floatview]" style as the other position logs. mParams.y is already non-negative by the time it runs, so the stored value can't go negative. The restore clamp still covers that case anyway.

In initParams the restore applies only when both keys exist. That way a half-written state can never mix a saved side with a config height or the reverse. When it applies, it sets the side with setFloatShowSide before x is computed. The existing x logic then works unchanged, and initFloatRedPoint and initTextTips still read isLeftShow after initParams, as init expects.

There are some differences callers will notice. After the first gesture, the saved side wins over getFloatSide() from the config, and the saved height wins over verticalPersent. On that restored path, game.cfg isn't read at all, so a malformed verticalPersent no longer throws there. getFloatPosition and isFloatLeftShow, which the dialog and the tip view use to place themselves, will now report the restored values. Nothing else about their results changes.

I'll also extend the class header to say the resting side and height carry over to the next session, and reword the initParams comment so the game.cfg percentage is described as the fallback.

A test should pin down four things. First, with an empty preferences file the icon still starts at the config side and at height * verticalPersent / 100. Second, releasing on the right half at a given y saves left as false and y * 1000 / height. Third, a fresh instance then starts with x at screen width minus the icon size and isFloatLeftShow false, whatever the config says. Fourth, a saved value that would put y below height minus the icon size comes back clamped to that limit, and a tap ending on the other half flips the saved side.

@@ -2,7 +2,8 @@
  * Shows a draggable floating icon as a PopupWindow anchored to the host Activity's content view,
  * opens a menu dialog on tap and shows a timed voucher tip. Touch events feed screen coordinates
  * into updateViewPosition, which writes mParams and passes them to FloatViewManager.updateWindow;
- * on release the icon snaps to the nearest side edge. After a delay it fades and slides half off
+ * on release the icon snaps to the nearest side edge, and that side and its height are saved so
+ * the next session starts at the same place. After a delay it fades and slides half off
  * that edge. The instance fields isLeftShow, isFloatViewStatic and mParams are shared between the
  * touch listener and the main-looper handler, which runs the delayed steps through the MSG_ codes.
  * The constructor prepares everything, startFloatView shows the icon, and hideView drops pending
@@ -15,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +69,16 @@
     public static final int FLOAT_SHOW_SIDE_LEFT=1;
     public static final int FLOAT_SHOW_SIDE_RIGHT=2;
 
+    /**
+     * Last resting place of the icon, kept across sessions. The side is a boolean and the height
+     * is stored in thousandths of the screen height, so another screen height still gives a
+     * position on screen.
+     */
+    private static final String PREF_FLOAT_POSITION = "sdk_float_position";
+    private static final String KEY_FLOAT_POS_LEFT = "key_float_pos_left";
+    private static final String KEY_FLOAT_POS_Y_PERMILLE = "key_float_pos_y_permille";
+    private static final int FLOAT_POS_Y_SCALE = 1000;
+
     private  FloatDialog floatDialog;
     private  TextTipsView textTipsView;
 
@@ -157,10 +169,19 @@
             mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
 
+        // A position saved by an earlier session wins over the configured side and height; both
+        // keys must exist, so a saved side is never mixed with a configured height.
+        SharedPreferences prefs = getFloatPositionPrefs();
+        boolean hasSavedPosition = prefs.contains(KEY_FLOAT_POS_LEFT) && prefs.contains(KEY_FLOAT_POS_Y_PERMILLE);
+
         //显示小浮窗口
-        int side = InitConfigManager.getInstance().getFloatConfig().getFloatSide();
-        // Only FLOAT_SHOW_SIDE_RIGHT places the icon on the right. Any other value means left.
-        setFloatShowSide(!(side== FLOAT_SHOW_SIDE_RIGHT));//配置为右边时显示在右边
+        if (hasSavedPosition){
+            setFloatShowSide(prefs.getBoolean(KEY_FLOAT_POS_LEFT, true));
+        }else{
+            int side = InitConfigManager.getInstance().getFloatConfig().getFloatSide();
+            // Only FLOAT_SHOW_SIDE_RIGHT places the icon on the right. Any other value means left.
+            setFloatShowSide(!(side== FLOAT_SHOW_SIDE_RIGHT));//配置为右边时显示在右边
+        }
 
         // On the right, x is screen width minus the 50dp icon size, so the icon's right edge meets
         // the screen edge. At a 1080px width and density 3 this gives 1080 - 150 = 930.
@@ -169,11 +190,21 @@
         }else{
             mParams.x = 0;
         }
-        // The vertical position is a percentage of screen height from game.cfg, defaulting to 17.
-        // Integer math gives 1920 * 17 / 100 = 326. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        String verticalPersent = SDKUtil.readPropertites(context, "game.cfg").getProperty("verticalPersent", "17");
-        mParams.y = ScreenUtils.getScreenHeight(context) * Integer.parseInt(verticalPersent) / 100;
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        if (hasSavedPosition){
+            // Saved thousandths of the screen height, clamped so the whole icon is on screen:
+            // 500 on a 1920px screen gives 960, and anything past 1920 - 150 comes back as 1770.
+            int permille = prefs.getInt(KEY_FLOAT_POS_Y_PERMILLE, 0);
+            mParams.y = screenHeight * permille / FLOAT_POS_Y_SCALE;
+            mParams.y = Math.max(0, Math.min(mParams.y, screenHeight - getFloatSize()));
+            writeFloatLog("initParams() restored left:"+isLeftShow+",permille:"+permille+",y:"+mParams.y);
+        }else{
+            // Without a saved position, the vertical position is a percentage of screen height
+            // from game.cfg, defaulting to 17. Integer math gives 1920 * 17 / 100 = 326. A
+            // non-numeric value makes parseInt throw NumberFormatException.
+            String verticalPersent = SDKUtil.readPropertites(context, "game.cfg").getProperty("verticalPersent", "17");
+            mParams.y = screenHeight * Integer.parseInt(verticalPersent) / 100;
+        }
 
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -352,6 +383,30 @@
         return isLeftShow;
     }
 
+    /** 保存浮窗位置的存储，应用内共用同一份 */
+    private SharedPreferences getFloatPositionPrefs(){
+        return context.getSharedPreferences(PREF_FLOAT_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the side and the height where the icon came to rest, so the next session starts
+     * there instead of at the configured default. The height is kept in thousandths of the screen
+     * height; it is not clamped at the bottom here but when it is restored.
+     */
+    private void saveFloatPosition(){
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        if (screenHeight <= 0){
+            writeFloatLog("saveFloatPosition() ignore! screen height:"+screenHeight);
+            return;
+        }
+        int permille = mParams.y * FLOAT_POS_Y_SCALE / screenHeight;
+        getFloatPositionPrefs().edit()
+                .putBoolean(KEY_FLOAT_POS_LEFT, isLeftShow)
+                .putInt(KEY_FLOAT_POS_Y_PERMILLE, permille)
+                .apply();
+        writeFloatLog("saveFloatPosition() left:"+isLeftShow+",permille:"+permille);
+    }
+
     public int getFloatSize(){
         // The icon's width in pixels (50dp), used to place it against the right edge.
         return ScreenUtils.dip2px(context, 50);
@@ -511,9 +566,12 @@
                 }
             }
 
-            // Only the top is clamped; y below the screen is left as is.
+            // Only the top is clamped here; y below the screen is left as is, and a saved value
+            // past the bottom is pulled back on screen when it is restored.
             if (mParams.y < 0)mParams.y = 0;
             writeFloatLog("updateViewPosition() x:"+mParams.x+",y:"+mParams.y+",isUp:"+isUp);
+            // Covers drags and taps alike, since the click message also ends up here.
+            saveFloatPosition();
             handleFloatStaticStatus();
 
         }
